The label's bold styling is done in two different ways: the constructor derives a bold font, while setBold rebuilds a font from its name, style and whole-number size. The same request can then give a different font depending on where it is made. Bolding and unbolding should go through one shared path that keeps the label's font otherwise unchanged.

The panel changes its label's weight in two places. When the constructor gets bIsBold, it calls deriveFont(Font.BOLD) on the label's current font. That keeps everything about the font except its style. setBold works differently. It takes getName() and getSize() from the current font and builds a fresh Font with either Font.BOLD or Font.PLAIN. getSize() returns an int, so any fractional point size is rounded to the nearest whole number. The new Font also drops every attribute of the old one beyond family, style and size, such as underline or tracking. So the same request, "make this label bold", can give a different font depending on whether it comes at construction or later through setBold.

I want one private method that applies the weight through deriveFont, with Font.BOLD or Font.PLAIN chosen from the boolean. Both the constructor and setBold will call it. I prefer this to having the constructor call setBold directly, because setBold is an overridable public method and the class is not final. Calling it from a constructor would run a subclass override before that subclass is set up. A private helper avoids the problem and still leaves a single place that restyles the label. I keep the bIsBold guard in the constructor rather than always passing the flag along. If false were applied there, deriveFont(Font.PLAIN) would flatten a label font that the look and feel already makes bold by default. Today the constructor leaves that font alone when bIsBold is false, and it should keep doing so.

Here is an example. Take a label whose font is Dialog, plain, 12.5 points. Under the present code, setBold(true) gives new Font("Dialog", Font.BOLD, 13), so the label grows to 13 points. With the shared path it becomes the same font at 12.5 points, now bold, which matches what the constructor already produces for bIsBold true. For a plain 12-point Dialog label with no extra attributes, both the old and new setBold give Dialog bold 12, so ordinary cases look the same as before. The constructor path with bIsBold true does not change at all, since it already used deriveFont(Font.BOLD).

A caller can notice one thing. setBold now keeps the label font's fractional size and any other attributes instead of rebuilding the font from the family name. I consider that the intended behaviour, because it is already what the constructor does. Nothing else changes. The helper reads this.label, which the constructor assigns just before the bold check, so the ordering is safe. If setLabel(JLabel) later swaps the label, setBold still acts on the current label, as it does today.

A test should create a panel with bIsBold false and then call setBold(true). It should check that the label font is bold and has the same size and family as a panel created with bIsBold true. It should also check that setBold(false) turns the bold style off again without changing the size.

@@ -51,7 +51,7 @@
         this.visible = bVisible;
         this.label = Components.getJLabelComponent(aLabel);
         if (bIsBold) {
-            this.label.setFont(this.label.getFont().deriveFont(Font.BOLD));
+            applyBold(true);
         }
         this.value = new DoubleField(doubleDefault, bVisible);
     }
@@ -136,9 +136,17 @@
      */
     @Override
     public void setBold(final boolean aBold) {
-        Font font = this.label.getFont();
-        font = new Font(font.getName(), aBold ? Font.BOLD : Font.PLAIN, font.getSize());
-        this.label.setFont(font);
+        applyBold(aBold);
+    }
+
+    /**
+     * Method applyBold. Sets the label weight while keeping the rest of its current font, such as
+     * family, exact size and attributes.
+     *
+     * @param aBold boolean
+     */
+    private void applyBold(final boolean aBold) {
+        this.label.setFont(this.label.getFont().deriveFont(aBold ? Font.BOLD : Font.PLAIN));
     }
 
     /**
